Code that uses the user list binding can shift any of its eight guidelines, but the position a guideline had in the layout is lost as soon as it moves. A screen that shifts an anchor for a while, for an animation or a temporary arrangement, has to copy the old value beforehand and know whether it was a begin offset, an end offset or a percentage. The binding should be able to put one guideline, or all of them, back where they stood when it was created. Existing callers and subclasses must keep working unchanged.

The binding exposes its guidelines as public final fields, and the comment above them invites callers to move one, naming setGuidelinePercent as the way. That is half of a useful contract. A caller can push an anchor somewhere else, but nothing here remembers where it came from. The final modifier protects the reference only; the position lives in the guideline's layout params, which are mutable, and a move overwrites them in place.

The loss is worse than one forgotten number, because a guideline's position is spread over three values: guideBegin, guideEnd and guidePercent. Each is -1 when unused, and a set percentage takes precedence over the two offsets. Guideline's setters each write only their own value. So a caller who wants to undo a move has to know which of the three the layout used and also clear the one that the move introduced.

Take a guideline that the layout places at 0.5. Its params hold -1, -1 and 0.5. After setGuidelinePercent(0.3f) they hold -1, -1 and 0.3, and today no field of the binding can tell anyone that 0.5 was ever there. With the new code the binding has kept the triple -1, -1, 0.5 since its construction, and restoring writes it back, so the anchor returns to the middle.

The second example shows why I keep all three values. Suppose the layout uses a begin offset that resolves to 48 pixels, so the params hold 48, -1, -1. After the same call they hold 48, -1, 0.3, and the percentage wins. Calling setGuidelineBegin(48) does not help, since 0.3 is still in place and still wins. Restoring the recorded triple puts guidePercent back to -1, and the 48 pixels count again.

The binding is the right place for this memory. It receives every guideline when it is constructed, before any caller can hold the binding and move something through it. A helper in each screen would have to take its copy early enough on its own and would repeat the knowledge about the three values. I therefore record at the end of the constructor, once the fields are assigned, from the same constructor arguments. The constructor's parameters stay as they are, so MatchCardBinding, which extends this class, has nothing to pass differently.

I store the numbers rather than the layout params object. Holding the object would be useless, because the setters change that very object and the memory would change with it. Copying the whole params would go too far the other way: restoring would then also revert margins or constraints that have nothing to do with the guideline's position. Two ints and a float per guideline are exactly what has to come back. Restoring reads the current params afresh, so it also works if other code has replaced the params object in the meantime.

I considered a dedicated move method on the binding that remembers the old value just before changing it. That would only cover callers who go through it, while the fields are public and the comment tells people to call the Guideline setters directly. A snapshot at construction covers every route, including a constraint set applied to the parent, and it leaves existing code that moves anchors correct as it stands.

There are two entry points, because the field comment stresses that an anchor can be moved without touching the others, and undoing should be just as selective. One method takes a single guideline and the other restores all of them. The single form compares by reference, since the caller passes one of the binding's own fields. A guideline that was never recorded matches nothing, and the call leaves everything alone. I document that instead of throwing, because a field may hold no view in some layout.

That last case needs care in the constructor as well. A layout variant may leave out a guideline, in which case the subclass probably passes null, and construction accepts that today. The recording step must not turn it into a crash. It skips a null guideline, and it also skips one whose params are not ConstraintLayout params, since there is no position to read from those. Only guidelines with a recorded position take part in restoring.

Restoring should cost nothing when there is nothing to undo. If the three current values already equal the recorded ones, the method returns before it touches the view. Comparing the float with == is fine here, because the recorded percentage is a plain copy and not the result of arithmetic. When something differs, I write the three fields and hand the params back once through setLayoutParams, which asks for a layout pass. Going through the three Guideline setters would make that request up to three times for one restore.

One limit belongs in the comment: the recorded position is the one at the time the binding is built. For a freshly inflated layout that is the layout's own position. If somebody binds a view tree whose guidelines were already moved, the moved position is what gets recorded. I find that acceptable, as the binding has no earlier state to consult. Like any change to layout params of an attached view, restoring belongs on the main thread.

For tests, I would pin down a percentage guideline moved and restored, and a begin guideline moved by percentage, checking that guidePercent is -1 again afterwards. Another case should move two guidelines, restore one and check that the other keeps its moved value, then restore all. A null guideline passed to the constructor should still give a working binding. CarouselMatchFragment uses the binding's recyclerView and setViewModel; neither changes, and nothing is restored unless someone asks for it.

@@ -3,7 +3,8 @@
  * guidelines, an avatar, two user images, a RecyclerView, title and subtitle text and a divider,
  * plus a slot for the carousel match view model. A subclass passes in views already found in the
  * layout. The constructor hands the root and observable field count to ViewDataBinding and stores
- * each view, and setViewModel is left for the subclass to define.
+ * each view, and setViewModel is left for the subclass to define. The constructor also records
+ * where each guideline stands, so that guidelines moved later can be put back.
  */
 package com.cyderix.cyderix.databinding;
 
@@ -12,11 +13,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyderix.cyderix.ui.widgets.UserImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractUserListBinding extends ViewDataBinding {
 
@@ -24,7 +29,8 @@
 
     /**
      * Eight Guideline fields are exposed, each a separate constraint anchor, so code can move one,
-     * for example with setGuidelinePercent, without touching the others.
+     * for example with setGuidelinePercent, without touching the others. restoreGuideline puts one
+     * back where it stood when the binding was built, and restoreGuidelines does so for all.
      */
     public final Guideline guidelineStart;
 
@@ -61,6 +67,9 @@
      * binding.
      */
     protected com.cyderix.cyderix.ui.carousel.CarouselMatchViewModel viewModel;
+
+    /** One entry for each guideline whose position could be read at construction. */
+    private final List<GuidelinePosition> initialPositions = new ArrayList<>();
 
     protected AbstractUserListBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View view,
             final int localFieldCount,
@@ -99,7 +108,71 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.divider = divider;
+        recordPositions(guidelineStart, guidelineEnd, guidelineTop, guidelineBottom,
+                guidelineMiddle, guidelineLeft, guidelineRight, guidelineInner);
     }
 
     public abstract void setViewModel(com.cyderix.cyderix.ui.carousel.CarouselMatchViewModel viewModel);
+
+    /**
+     * Puts one of this binding's guidelines back where it stood when the binding was built. A
+     * guideline without a recorded position is left alone.
+     */
+    public void restoreGuideline(final Guideline guideline) {
+        for (final GuidelinePosition position : initialPositions) {
+            if (position.guideline == guideline) {
+                position.restore();
+            }
+        }
+    }
+
+    /** Puts every guideline back where it stood when the binding was built. */
+    public void restoreGuidelines() {
+        for (final GuidelinePosition position : initialPositions) {
+            position.restore();
+        }
+    }
+
+    private void recordPositions(final Guideline... guidelines) {
+        for (final Guideline guideline : guidelines) {
+            // A layout variant may lack a guideline; there is then nothing to record.
+            if (guideline != null && guideline.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+                initialPositions.add(new GuidelinePosition(guideline));
+            }
+        }
+    }
+
+    /**
+     * The three values that place a guideline, each -1 when unused. All are kept, because a
+     * percentage left behind by a move would override a begin or end offset.
+     */
+    private static final class GuidelinePosition {
+
+        private final Guideline guideline;
+
+        private final int begin;
+
+        private final int end;
+
+        private final float percent;
+
+        GuidelinePosition(final Guideline guideline) {
+            final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+            this.guideline = guideline;
+            this.begin = params.guideBegin;
+            this.end = params.guideEnd;
+            this.percent = params.guidePercent;
+        }
+
+        void restore() {
+            final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+            if (params.guideBegin == begin && params.guideEnd == end && params.guidePercent == percent) {
+                return;
+            }
+            params.guideBegin = begin;
+            params.guideEnd = end;
+            params.guidePercent = percent;
+            guideline.setLayoutParams(params);
+        }
+    }
 }
